Binding the backup progress dialog fails with a bare ClassCastException, naming no view ID, when the element with the progress ID is not a Material linear progress indicator or the root is not a LinearLayout. Both mismatches should be reported with a message naming the offending view, as missing views already are.

Today `bind` assigns the result of `findViewById(id = R.id.progress)` straight to a `LinearProgressIndicator` local, so the generic cast happens on assignment. If a layout variant uses a plain `ProgressBar` or another widget under that ID, the lookup succeeds and the cast throws a ClassCastException. Its message names only the two classes, not the resource ID. The same happens at the end, where `rootView` is cast to `LinearLayout` for the constructor. Missing views, by contrast, leave through `break missingId` with a message built from `getResourceName(id)`. A type mismatch is the most likely mistake when someone edits `dialog_backup_progress`, yet it is the one reported least clearly.

I could catch ClassCastException around the whole block, but that would also swallow casts from unrelated code and would not say which element was wrong. Instead I look up the progress element as a plain `View`, keep the existing null check and `break missingId` path, and then test it with `instanceof`. A mismatch throws an IllegalStateException whose text includes `getResourceName(id)`, the same name the missing-view message would use. For the root I add an `instanceof LinearLayout` check before the existing cast and report the actual class name. The cast itself stays, so the constructor call is unchanged.

A missing progress view still takes the missing-view path and throws NullPointerException as before. The root check still runs after all child lookups, so a missing `tv_tips` is reported before a wrong root type, which keeps today's order. Besides the message, the other visible difference is the exception type for mismatches: ClassCastException becomes IllegalStateException. The dialog inflates the real layout through `inflate(LayoutInflater)` and then drives `progress` with `setMax`, `setProgress` and `getMax`, so its behaviour does not change. The comment above the progress lookup describes the old cast behaviour and has to be rewritten, and so does the root-cast comment. A test should bind a view tree whose `progress` element is a `ProgressBar` and assert the message contains `id/progress`. A second test should bind a `FrameLayout` root with correctly typed children and assert the root message.

For example, take a root `LinearLayout` whose `progress` child is a `ProgressBar`. Today this yields a ClassCastException saying ProgressBar cannot be cast to LinearProgressIndicator. With the checks it yields "View with ID: …:id/progress is not a LinearProgressIndicator". A correct tree still returns the binding.

@@ -85,13 +85,19 @@
                 break missingId;
             }
 
-            // findViewById's result is cast to the declared type on assignment, so an element with
-            // this id that is not a LinearProgressIndicator throws ClassCastException rather than
-            // taking the missing-view path.
-            LinearProgressIndicator progress = rootView.findViewById(id = R.id.progress);
-            if (progress == null) {
+            // The element is looked up as a plain View first, so an element with this id that is
+            // not a LinearProgressIndicator is reported by its resource name instead of failing
+            // a bare cast; a missing element still takes the missing-view path.
+            View progressView = rootView.findViewById(id = R.id.progress);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof LinearProgressIndicator)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a LinearProgressIndicator"));
+            }
+            LinearProgressIndicator progress = (LinearProgressIndicator) progressView;
 
             TextView tvProgress = rootView.findViewById(id = R.id.tv_progress);
             if (tvProgress == null) {
@@ -103,7 +109,12 @@
                 break missingId;
             }
 
-            // The root must itself be a LinearLayout for this cast to succeed.
+            // The root must itself be a LinearLayout; anything else is reported with its class
+            // name rather than left to a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BackupProgressBinding((LinearLayout) rootView, llContainer, progress,
                     tvProgress, tvTips);
         }
